When a "df" command times out, and when the device replies with status 8 (offline), the code runs the same reconnect sequence, written out twice. Any fix to how a reconnect is started, such as its arguments, its log line or the device list, has to be made in both places and can easily drift. The reconnect should be started one way only, with exactly the same behaviour as today.

There are two paths in this class that start a reconnect. The first is the `DF_TIMEOUT_WHAT` branch of `handleMsg`, which runs only when `isReconnect` is set and `reconnectAction` is not null. The second is the status 8 check in `receive`, which tests only `reconnectAction`. Each path builds a fresh `ArrayList<WifiDevices>`, adds the single `wifiDevice`, logs "超时重连 " under the "Log" tag, and calls `reconnectAction.reconnect(wifiDevices, "df", connectType)`. The four lines are the same in both places apart from indentation. The two paths differ only in their guard conditions.

I want to move the shared body into one private method that builds the one-element list, logs, and calls `reconnect`. Both call sites keep their own `if`. The guards really do differ: the timeout path honours `isReconnect`, while the status 8 path deliberately ignores it, as the existing comment says. Folding the guard into the helper would either change one of those behaviours or need a parameter that only moves the difference somewhere else. Keeping the conditions where they are leaves the existing comments true as written. I place the helper just after `receive`, next to `mFinish`, so it sits with the other message handling.

I can also see duplication in the route choice between the TCP host and `udpId`, in `dfControl` and the resend branch. That copy sets `model` as well in one place and not in the other, and it is a separate concern. Mixing it in would blur this change, so I leave it for later.

Nothing a caller sees changes. Every caller passes `true` and `4`, so take a timeout with `isReconnect` true and `connectType` 4. Today that logs once and calls `reconnect([wifiDevice], "df", 4)`, then broadcasts 1014/1011 to the destination and unregisters. With the helper, the same call happens, in the same order relative to the broadcast. Now take a reply whose byte 22 is 8 on an action created with `isReconnect` false. Today it broadcasts the reply, unregisters, and then reconnects with `reconnect([wifiDevice], "df", connectType)`. It still does all of that, because the status 8 guard is untouched. The list is still created fresh on each call, so `ReconnectAction` never holds a shared, mutable list. The helper reads `wifiDevice` and `connectType` from fields set in `dfControl`, which is what the inline code already did.

A test should check that both the timeout path (with `isReconnect` true) and the status 8 path call `reconnect` exactly once. It should check the same arguments each time: a list holding only the configured device, the tag "df", and the stored `connectType`. It should also check that a timeout with `isReconnect` false never reaches `reconnect`.

@@ -109,10 +109,7 @@
             // Reconnect runs only when dfControl asked for it, but the broadcast and unregister
             // below run on every timeout.
             if (isReconnect && reconnectAction != null) {
-                List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
-                wifiDevices.add(wifiDevice);
-                Log.e("Log", "超时重连 ");
-                reconnectAction.reconnect(wifiDevices, "df", connectType);
+                reconnectDevice();
             }
             BroadcastUtil.sendBroadcast(context, 1014, 1011, destination);
             unRegisterReceiver(context);
@@ -153,10 +150,7 @@
                         // Only reconnectAction is checked here, not isReconnect, so status 8
                         // reconnects even when dfControl was called with isReconnect false.
                         if (status==8&&reconnectAction!=null){   //设备离线 需要重连 不等超时
-                            List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
-                            wifiDevices.add(wifiDevice);
-                            Log.e("Log", "超时重连 ");
-                            reconnectAction.reconnect(wifiDevices, "df", connectType);
+                            reconnectDevice();
                         }
 
                     }
@@ -165,6 +159,17 @@
         }
     }
 
+    /**
+     * 重连当前设备，超时和设备离线共用
+     * Callers check their own conditions; reconnectAction must not be null here.
+     */
+    private void reconnectDevice() {
+        List<WifiDevices> wifiDevices = new ArrayList<WifiDevices>();
+        wifiDevices.add(wifiDevice);
+        Log.e("Log", "超时重连 ");
+        reconnectAction.reconnect(wifiDevices, "df", connectType);
+    }
+
     @Override
     public void mFinish() {
         unRegisterReceiver(context);
